The paid-leave allocation screen loads its list once when it opens and offers no way to reload it. To see an allocation another admin has just made, the user has to leave the screen and come back. When the server has no "Paid Leave" rows, the screen is simply blank, and that looks the same as a load that is still running or has failed. Please add a Refresh action to the action bar that reloads the list. After each load, the title should show how many employees were found, and the user should get a short message when none were found.

Today `onCreate` sets the title to "Paid Leave" and calls `loadRecyclerviewData()` once. That method reads the user id from the "mypref" preferences and resets the `PaidLeaveLists` field to a new `ArrayList`. It then queues a Volley GET. The response listener filters the `leavetype` array down to the rows whose `name` equals "Paid Leave" and appends them to `PaidLeaveLists`. Finally it installs a fresh `LinearLayoutManager` and a `paidAdapter` over that list. Nothing else calls the method, so the only way to reload is to restart the activity. From what I know of the program, both `AllLeaveActivity` and `PaidLeaveDetailActivity` reach this screen with a new Intent, so returning from the detail screen already rebuilds it. Only an in-place reload is missing.

For the reload I want an action-bar item. The file has no menu resource of its own, and adding an XML menu would mean a new resource outside this file. So I will build the item in code with `menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")` and show it with `SHOW_AS_ACTION_IF_ROOM`. `onOptionsItemSelected` matches the item by id and calls `loadRecyclerviewData()` again. Any other item, such as the home button, falls through to `super`. I need the `android.view.Menu` and `android.view.MenuItem` imports and a small private id constant.

Once the method can run more than once, there is a real hazard in how it shares state. The anonymous `Response.Listener` does not capture the list. It reads the outer field `PaidLeaveLists` when the response arrives. Suppose the user taps Refresh while the first request is still in flight. The second call replaces the field with a new empty list. Then both responses append into that same new list, and each employee shows up twice. So the method will build into a local `final List<PaidLeaveList> loaded`. Only when a response has been parsed fully will it assign that list to `PaidLeaveLists` and hand it to the adapter. Two overlapping loads then each fill their own list, and whichever finishes last is what the screen shows, with no duplicates.

I also considered cancelling the earlier request before starting a new one. That would depend on what `RequestHandler` exposes beyond `addToRequestQueue`, and I would rather not assume it. Keeping each load's data separate is enough to make overlapping refreshes harmless.

For feedback, the listener sets the title to "Paid Leave (n)", where n is the size of the filtered list, right after the adapter is set. When the list is empty, it also shows a short Toast saying no paid leave allocations were found. The Toast uses `AddPaidLeaveActivity.this`, the same form the error listener already uses. Both steps sit inside the existing `try` after the loop, so a `JSONException` still only prints a stack trace and leaves the previous list and title alone. The error listener is unchanged: it still toasts the server's `message` when there is a network response and stays silent otherwise. The initial title set in `onCreate` also stays, so the screen reads "Paid Leave" until the first response arrives.

Take a response whose `leavetype` array has three rows: two named "Paid Leave" and one named "Sick Leave". Under the present lines the list shows two employees and the title stays "Paid Leave". Under the new lines the list shows the same two employees, and the title becomes "Paid Leave (2)". If the array has no "Paid Leave" rows, the present code shows an empty list under "Paid Leave" with no message. The new code shows "Paid Leave (0)" and the Toast. Tapping Refresh twice quickly against the two-row response used to risk four rows. Now it ends with two.

The request URL, the filter on "Paid Leave", the fields read for each `PaidLeaveList`, and the adapter type stay as they are, so nothing on the server side or in the detail screen changes. `PaidLeaveLists` keeps its name and type; it is now assigned only after a successful parse rather than before the request.

A test should check a few things. Selecting the Refresh item triggers a second GET to the same endpoint. The title reflects the filtered count and not the raw array length. The empty-result Toast appears only when zero rows match. And it should pin down that two overlapping responses leave the adapter with one copy of each row.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -27,6 +29,7 @@
 public class AddPaidLeaveActivity extends AppCompatActivity {
     private RecyclerView recyclerView;
     private List<PaidLeaveList> PaidLeaveLists;
+    private static final int MENU_REFRESH = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,10 +40,27 @@
         loadRecyclerviewData();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadRecyclerviewData();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     private void loadRecyclerviewData() {
         SharedPreferences sharedPreferences = getSharedPreferences("mypref", Context.MODE_PRIVATE);
         String id = sharedPreferences.getString("Uid", null);
-        PaidLeaveLists = new ArrayList<>();
+        // each load fills its own list so overlapping refreshes cannot mix rows
+        final List<PaidLeaveList> loaded = new ArrayList<>();
         StringRequest stringRequest = new StringRequest(Request.Method.GET, "https://leave-portal.example/hr/api/Leave_controller/Leavetype/" + id,
                 new Response.Listener<String>() {
                     @Override
@@ -51,7 +71,7 @@
                                 JSONObject ob = array.getJSONObject(i);
                                 // PaidLeaveDetailActivity saves its row as "Paid Leave"
                                 if (ob.getString("name").equals("Paid Leave")) {
-                                    PaidLeaveLists.add(new PaidLeaveList(
+                                    loaded.add(new PaidLeaveList(
                                             ob.getString("type_id"),
                                             ob.getString("emp_id"),
                                             ob.getString("first_name"),
@@ -61,7 +81,12 @@
                                 }
                             }
                             recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false));
+                            PaidLeaveLists = loaded;
                             recyclerView.setAdapter(new paidAdapter(PaidLeaveLists));
+                            setTitle("Paid Leave (" + loaded.size() + ")");
+                            if (loaded.isEmpty()) {
+                                Toast.makeText(AddPaidLeaveActivity.this, "No paid leave allocations found", Toast.LENGTH_SHORT).show();
+                            }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
